The screen helpers only reach an activity's own window. A dialog lives in a window of its own, so a test can neither read its texts, find or tap its buttons, fill in its fields nor take its picture, although a user does all of that. Tests should be able to wait for the dialog now showing, ignoring closed ones, and then use view, type, tap, visibleTexts and png on it as they do on an activity. Platform buttons of alert dialogs must be reachable, and a closed dialog must read as empty. Results for activities stay the same.

Everything here that looks at a screen starts from one place: view, visibleTexts and png each ask the activity for its window and take the decor view of that window. For the content of the activity itself that is right. On Android, however, a Dialog owns a separate Window with its own decor view, and that view is not a child of the activity's decor. A walk from the activity's root can therefore never arrive at it, whatever ids or texts it looks for.

The effect is easy to see with an ordinary alert that carries a positive button. Today view(activity, "android:id/button1") resolves the platform id, finds nothing in the activity's window, and ends in the AssertionError "no view android:id/button1 on" followed by the activity's class name. visibleTexts(activity) meanwhile returns the texts of the page beneath, with no sign that a question is standing over it. A test author could go around the helpers with raw Robolectric calls, but would then lose what tap(View) guarantees, namely that only a view on screen is clicked.

I choose to let the existing verbs accept a Dialog as well as an Activity. The alternative is to make the activity versions look through dialogs too, so that visibleTexts(activity) would also contain whatever lies on top. That changes what current tests get: CenterScreensTest waits on visibleTexts of an activity containing a certain text and then reads the whole string, and ids might begin to resolve to a view in a dialog instead of the page. Separate overloads keep the activity results as they are and make each test say which window it means.

First a test needs to get hold of the dialog. Robolectric offers ShadowDialog.getLatestDialog(), but that is simply the last one shown, even if it is closed by now. Think of a form dialog A that opens a confirmation B, after which B is dismissed: the latest is still B, while the user is looking at A. So I walk ShadowDialog.getShownDialogs() from the end and take the first whose isShowing() is true. In that example the walk skips B and returns A; with both open it returns B.

The lookup sits inside waitFor, because dialogs often appear only after an answer comes back from background work. nextStarted already hands waitFor a call that gives null until something has happened, so returning null while no dialog is showing fits the same convention. If none ever appears, the test should fail through the same timeout as other waits. The list is global to the Robolectric environment and not tied to one activity, which suits the question a user would ask: what is in front of me now?

For finding views I move the common part into one private method that takes a context, a window, the id name and a name for the failure text. The activity version passes itself, its window and its simple class name, so the message for a missing view reads as before. The fallback now asks the window instead of the activity; Activity.findViewById does the same thing by default, so the result should match, though an activity in the app with its own override would be worth a quick check. The dialog version passes its full class name, since a dialog created as an anonymous subclass has an empty simple name and the message would end in nothing.

Alert buttons deserve a word, because they are the likeliest thing to tap and their ids belong to the platform, not to the app. getIdentifier looks in the given package by default, so a bare "button1" does not resolve to the platform button in the app's package. It also accepts a qualified name of the form package:type/entry, which overrides the defaults passed beside it. With "android:id/button1" and a showing alert, the lookup now lands on the positive button in the dialog's decor view. I put that form in the Javadoc rather than add a second search through the platform package, which could hide a mistyped app id behind an unrelated platform view.

type and tap for a dialog then need nothing of their own: each finds the view and goes on as the activity version does. In particular tap still passes through tap(View), so a button in a closed dialog is refused. The window of a dismissed dialog keeps its view tree, so the id may still be found by the fallback, but the tree is detached, isShown() is false, and the test gets the "not shown" error instead of a click no user could make.

Reading texts needs more care for the same reason. The views of a dismissed dialog can still be marked visible, so walking its decor would report texts that have left the screen. visibleTexts for a dialog therefore checks isShowing() first and gives the empty string when it is closed. With an alert whose message is "Delete this line?", it contains that message while the alert is up and is "" after dismissal, whereas for the activity it stays the page's own text throughout.

That also makes the present comment on visibleTexts too broad. It promises the texts a user sees on the screen, which is false as soon as a dialog covers the page. I narrow it to the activity itself and say that a dialog is read on its own, so nobody asserts on the wrong window and believes the dialog never opened.

For png only the root differs, so the drawing moves behind a private method that takes the view and the path. The picture of a dialog shows the dialog alone, not laid over its activity. Composing the two would mean reproducing window placement and dimming by hand, and for checking a dialog's layout the plain window is enough. Popup windows stay out of reach, because they are not Dialog objects; they would need a source of their own.

A test should pin four things. With two alerts open, the one shown last is returned, and after it is dismissed the earlier one is. Tapping "android:id/button1" runs the positive listener. The dialog's texts are there while it is up and empty afterwards, with the activity's texts unaffected by either state. And tapping a button of a dismissed alert raises an AssertionError. Existing calls that pass an activity keep compiling, since Activity and Dialog are unrelated classes and the overloads cannot be confused for a typed argument.

@@ -1,17 +1,22 @@
 package com.js;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives an app's screens under Robolectric the way a user does: waits, types, taps, reads. */
 public final class Screens {
@@ -33,6 +38,17 @@
         return waitFor(() -> Shadows.shadowOf(from).getNextStartedActivity());
     }
 
+    /** The dialog on top, once one is showing; dialogs already closed do not count. */
+    public static Dialog shownDialog() {
+        return waitFor(() -> {
+            List<Dialog> opened = ShadowDialog.getShownDialogs();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (opened.get(i).isShowing()) return opened.get(i);
+            }
+            return null;
+        });
+    }
+
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) throws ClassNotFoundException {
@@ -41,10 +57,19 @@
     }
 
     public static View view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = shown(activity.getWindow().getDecorView(), id);
-        if (v == null) v = activity.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + idName + " on " + activity.getClass().getSimpleName());
+        return find(activity, activity.getWindow(), idName, activity.getClass().getSimpleName());
+    }
+
+    /** A view of the dialog; an alert's own buttons go by their platform names, such as "android:id/button1". */
+    public static View view(Dialog dialog, String idName) {
+        return find(dialog.getContext(), dialog.getWindow(), idName, dialog.getClass().getName());
+    }
+
+    private static View find(Context context, Window window, String idName, String owner) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View v = shown(window.getDecorView(), id);
+        if (v == null) v = window.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName + " on " + owner);
         return v;
     }
 
@@ -68,6 +93,14 @@
         tap(view(activity, idName));
     }
 
+    public static void type(Dialog dialog, String idName, String text) {
+        ((TextView) view(dialog, idName)).setText(text);
+    }
+
+    public static void tap(Dialog dialog, String idName) {
+        tap(view(dialog, idName));
+    }
+
     /** Taps the view as a user would: only one that is on screen. */
     public static void tap(View v) {
         if (!v.isShown()) throw new AssertionError("not shown: " + v);
@@ -75,10 +108,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a user sees on the screen, in layout order. */
+    /** The texts a user sees on the activity itself, in layout order; a dialog over it is read on its own. */
     public static String visibleTexts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /** The texts a user sees on the dialog, in layout order; none once it is closed. */
+    public static String visibleTexts(Dialog dialog) {
+        return dialog.isShowing() ? texts(dialog.getWindow()) : "";
+    }
+
+    private static String texts(Window window) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out.toString().trim();
     }
 
@@ -95,7 +137,15 @@
 
     /** Writes a picture of the screen (needs native graphics). */
     public static void png(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Writes a picture of the dialog alone, without the activity under it (needs native graphics). */
+    public static void png(Dialog dialog, String path) throws Exception {
+        draw(dialog.getWindow().getDecorView(), path);
+    }
+
+    private static void draw(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
